The clock check in this activity is written out in full in each of the checkClock methods, with the same comparisons and the same three messages every time. Any correction to the order of the tests or to the wording has to be repeated by hand, and the copies can drift apart. Keep the check in one place, with every existing method still callable and printing what it prints today.

checkClockBackward, checkClockTick and checkClockNudge each store System.currentTimeMillis() in t, read the clock again to ask whether it is below t, and, if it is not, read it once more to ask whether it equals t. Each then prints one of three messages. checkClockUnchanged starts the same way and carries the same logic. Only the method names differ, so nothing justifies several bodies. Only the one in checkClockBackward has the comment saying that each test reads the clock afresh, which is the one subtle point here.

I want a single private method, reportClockMovement, to hold the check, and the four named methods to call it. The body that now stands under checkClockUnchanged can become the body of that method as it is, and the comment about fresh reads moves to its top, where it covers every caller. The four names stay with their package-private access and void return, because other classes in the package may call them.

The shorter route would be to let three of the methods call checkClockBackward. I prefer not to: that method can be overridden within the package, so a subclass replacing it would silently change the other three as well. A private method avoids that coupling, and it also spares the reader from wondering why a tick check runs a backward check. Folding the four names into one would be tidier still, but it could break code that uses them.

The order and number of clock reads must survive, since they decide the message. Take checkClockTick with t = 700 and later reads of 700 and 700: today the first test is false, the second is true, and it prints "Time stood still!". Through the shared method the same reads take the same branches and print the same line. With t = 700 and a next read of 699, both forms print "Time travelling, woo hoo!" after only two reads. A less obvious case is 700, then 700, then 701: the equality test fails on the third read and the result is "Ok, time still moving forward". I am deliberately not storing the second read in a variable, tempting as that is, because this last case would then report that time stood still.

The only runtime difference is one extra method call before the first read, which changes neither the comparisons nor the output. No import is needed. The real clock makes an exact message hard to assert, so a test would best call each of the four methods with standard output captured and check that exactly one line appears and that it is one of the three known messages. Pinning down a particular branch would need a controllable clock, which is more than this duplication calls for.

@@ -35,19 +35,16 @@
     }
 
     void checkClockBackward() {
-        // Each test reads the clock afresh; t = 700 with later reads of 700 and 700 prints the
-        // standing-still line.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockUnchanged() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Each test reads the clock afresh; t = 700 with later reads of 700 and 700 prints the
+        // standing-still line.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -69,25 +66,11 @@
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockNudge() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
